An analytics name produced from an item's template cannot be turned back into that template, because the only lookup matches feed type strings. Make it possible to resolve such a name to its template, so that code reading recorded events can tell which kind of item they concern.

The mapping to analytics names runs in one direction only. `toTemplateName` takes a constant and gives the name that analytics events carry, but the only way from a string to a constant is `from`, which compares its argument with `type`. The analytics name is not always the same string as the type. For `VIDEO` it is "videoshow", so `from("videoshow")` finds no match and returns `UNKNOWN`. Code that holds a recorded name therefore loses the kind of item, unless it keeps a mapping of its own.

I add a separate lookup, `fromTemplateName`, instead of teaching `from` to accept both kinds of string. A wider `from` would change what a feed string means: a feed item typed "videoshow" gives `UNKNOWN` today and would suddenly become `VIDEO`. I also don't want a second table of names, because it could drift from the first. The new function calls `toTemplateName` on each cached constant and compares the result, so a name changed there is followed automatically.

The new lookup keeps the conventions of `from`: it ignores case, falls back to `UNKNOWN` and is `@JvmStatic`. With it, `fromTemplateName("videoshow")` and `fromTemplateName("VideoShow")` both give `VIDEO`. The two lookups are not interchangeable, though. `fromTemplateName("video")` gives `UNKNOWN`, because "video" is the feed type and not the analytics name. The KDoc therefore has to say which strings belong to which function. The file's header comment speaks of a single lookup, so it needs to cover both.

The reverse direction is only reliable while no two constants share an analytics name, because `find` returns the first match. A test should pass every constant through `toTemplateName` and `fromTemplateName` and expect the same constant back, which would also catch a duplicate name introduced later. It should also pin down the mixed-case example, a made-up name that gives `UNKNOWN`, and `from("videoshow")` still giving `UNKNOWN`.

@@ -1,7 +1,8 @@
 /*
  * Maps the type string of a feed item to a template constant. From that constant it derives
- * whether the show page can open the item and which name analytics events carry. Lookup ignores
- * case and falls back to UNKNOWN, so callers never get null.
+ * whether the show page can open the item and which name analytics events carry. That name can be
+ * mapped back to its constant as well. Both lookups ignore case and fall back to UNKNOWN, so
+ * callers never get null.
  */
 package com.sybezo.entity.items
 
@@ -37,6 +38,16 @@
         @JvmStatic
         fun from(template: String): ItemViewTemplate = values.find {
             it.type.equals(template, true)
+        } ?: UNKNOWN
+
+        /**
+         * The template whose analytics name is [templateName], or UNKNOWN if there is none. This
+         * reverses [toTemplateName]. Some of these names differ from the feed type, as "videoshow"
+         * does for VIDEO, and [from] does not know those.
+         */
+        @JvmStatic
+        fun fromTemplateName(templateName: String): ItemViewTemplate = values.find {
+            toTemplateName(it).equals(templateName, true)
         } ?: UNKNOWN
 
         /**
